The invoice details test only ever applies for one invoice, covering two orders, and then opens the first record. A records screen that opened the same invoice whichever row was tapped would still pass, and so would a details screen whose order count was always two. We want a second case in which the same user applies for two invoices of one order each. Each record should lead to its own invoice, with the right amount, title, status and order count, newest first. The existing two-order case must keep every check it has.

The present test is one long method. It signs in, stores an invoice title, opens the apply screen, picks two orders, confirms the dialog, walks to the records screen, taps a row and checks four texts on the details screen. Everything in it is written for exactly one application over exactly two orders: the wait asks for at least two rows, the loop runs over subList(0, 2), and the last count is compared with the literal "2个".

That leaves two gaps. The record is taken with get(0), after a wait that only asks for the list not to be empty. If the user has no earlier records, the new one is at the top simply because it is alone, so the expectation in the comment, that the new application is listed first, is hardly tested. Nor does anything show that the tapped row decides which invoice opens. The other gap is the count: a details screen with "2个" fixed in its layout would satisfy the assertion.

A case with two applications closes both. The user applies for one order, opens the apply screen again, applies for another, and then opens record 0 and record 1 from the same records screen. Record 0 must show the amount of the later application and record 1 that of the earlier one, and both must show "1个".

I could copy the long method and adjust the copy, but the second case needs the apply part twice and the details part twice, so the copy would be longer than the original and the two would drift apart. Splitting the existing steps into small static helpers is the better route: one for signing in and storing the title, one for opening the apply screen, one for applying, one for opening the records, one for opening a record's details and one for checking them. The statements keep their order, so the two-order case still does what it does today, and the new case reads as a short story.

The numbers that are fixed today become parameters. Opening the apply screen takes how many orders must be listed, opening the records takes how many records must be listed, and opening the details takes the position of the record. For the existing case these are 2, 1 and 0. Waiting for at least one record is the same condition as waiting for a list that is not empty, and position 0 is the row tapped now.

Choosing the order for the second application needs some care. I don't know for certain whether an order leaves the list once it has been invoiced or stays there, and the test shouldn't depend on it. The first application takes the first row after waiting for two. The second waits for one row and takes the last. If the invoiced order is gone, the last row is one of those remaining; if it is still there, at least two rows are listed and the last one is not the first. Either way it is a different order.

The toast is the trap in applying twice. The present code waits until the latest toast reads "申请成功", which is enough for one application. On a second application in the same test that text is already there from the first, so the wait would end at once and the records screen could open before the second invoice is stored. Calling ShadowToast.reset() just before the dialog is confirmed discards the old toast. After that the latest text is null until the new application answers, and the comparison already has the literal on the left, so null is harmless.

The dialog needs no such treatment as far as I can tell. The present code reads the latest dialog's window straight after tapping the apply button, so the dialog probably opens during that tap, and the second tap then makes the second dialog the latest one.

The amount still comes from the apply screen's total in cents, read once the rows are picked and before the button is tapped. A total of 12345 gives "123.45" and 1205 gives "12.05", as today. The helper returns that string, so the new case holds one amount per application. If the first order came to 1205 and the second to 12345, record 0 must read "123.45" and record 1 "12.05". A screen that always opened the newest invoice would show "123.45" twice and fail on the second check. The present test has only one amount to compare and can't tell the difference.

There is a limit here. If the two orders happen to cost the same, the amounts can't tell the records apart, and the case then only proves that both records open a one-order invoice. I don't want to assert that the amounts differ, since that would be a statement about the backend's orders rather than about these screens. It is worth checking that the listed orders have different prices. It also needs checking that records made in quick succession are still listed newest first, because the new case pins that order.

The order count is built as the number followed by 个. With 2 it gives "2个", the same text the present assertion uses, so that check is no looser than before; with 1 it gives "1个". The title and the "待审核" status are checked in the same place, so they now hold for each of the two separate invoices as well as for the two-order one.

Some comments have to follow. The opening comment speaks of one invoice and of both rows being picked, and the remark on the total also says both rows; neither is true for a one-order application. The remark about taking the first record becomes a description of the position, with the newest still expected at the top. The name of the existing test stays, as does its scenario, so anyone running it by name gets the same checks.

@@ -1,7 +1,8 @@
 /*
- * Applies for one invoice covering the first two listed orders and then finds it through the
- * records list in its details. A title is stored with createInvoice first so the apply dialog has
- * one to offer; the expected amount is taken from the screen's own total after both rows are
+ * Applies for invoices and then finds them through the records list in their details: one covering
+ * the first two listed orders, and two covering one order each. A title is stored with
+ * createInvoice first so the apply dialog has one to offer; the expected amount is taken from the
+ * screen's own total after the rows are
  * picked. Each started screen is read from Robolectric's shadow and built from that intent, since
  * a start there only records it. The views helper gathers every view with an id, because list rows
  * repeat ids and findViewById returns only the first.
@@ -41,15 +42,45 @@
 public class InvoiceDetailJobTest extends WithBackend {
     @Test
     public void anAppliedInvoiceShowsItsDetails() {
+        signInWithTitle();
+        InvoiceApplyActivity apply = openApply(2);
+        String amount = applyFor(apply, views(apply.getWindow().getDecorView(), R.id.tv_number).subList(0, 2));
+        checkDetails(openDetails(openRecords(apply, 1), 0), amount, 2);
+    }
+
+    @Test
+    public void eachRecordOpensItsOwnInvoice() {
+        signInWithTitle();
+        InvoiceApplyActivity first = openApply(2);
+        String older = applyFor(first, views(first.getWindow().getDecorView(), R.id.tv_number).subList(0, 1));
+        // Whether the invoiced order leaves the list or stays in it, the last row is another one.
+        InvoiceApplyActivity second = openApply(1);
+        List<View> numbers = views(second.getWindow().getDecorView(), R.id.tv_number);
+        String newer = applyFor(second, numbers.subList(numbers.size() - 1, numbers.size()));
+
+        Activity records = openRecords(second, 2);
+        checkDetails(openDetails(records, 0), newer, 1);
+        checkDetails(openDetails(records, 1), older, 1);
+    }
+
+    private static void signInWithTitle() {
         UserBean user = CourseJobs.signIn("13800000001");
         // Stores an invoice title for the user before the apply screen loads, so the dialog
         // confirmed later lists it.
         NetWorkManager.getRequest().createInvoice(user.getUserId(), 1, "阳光口腔诊所", "91310115MA1K4ABC2X", "li@clinic.example", 1,
                 null, null, null, null, null).blockingFirst();
+    }
+
+    private static InvoiceApplyActivity openApply(int orders) {
         InvoiceApplyActivity apply = Robolectric.buildActivity(InvoiceApplyActivity.class).setup().get();
-        // Orders load from the backend; at least two rows must be rendered before picking.
-        CourseJobs.waitFor(() -> views(apply.getWindow().getDecorView(), R.id.tv_number).size() >= 2);
-        for (View number : views(apply.getWindow().getDecorView(), R.id.tv_number).subList(0, 2)) {
+        // Orders load from the backend; at least this many rows must be rendered before picking.
+        CourseJobs.waitFor(() -> views(apply.getWindow().getDecorView(), R.id.tv_number).size() >= orders);
+        return apply;
+    }
+
+    /** Applies for one invoice over the given order rows and returns its amount. */
+    private static String applyFor(InvoiceApplyActivity apply, List<View> numbers) {
+        for (View number : numbers) {
             View row = number;
             // The number text has no click listener of its own, so the loop climbs to the ancestor
             // that handles the row tap.
@@ -59,33 +90,45 @@
             CourseJobs.tap(row);
         }
         // mTotalMoney holds cents: 12345 formats as "123.45", and %02d keeps the zero in 1205 as
-        // "12.05". It is read after both rows are picked.
+        // "12.05". It is read after all given rows are picked.
         String amount = String.format("%d.%02d", apply.mTotalMoney / 100, apply.mTotalMoney % 100);
         CourseJobs.tap(apply.findViewById(R.id.bt_apply_invoice));
         // The dialog's titles load after it opens, so confirming waits for a tv_name row.
         CourseJobs.waitFor(() -> !views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_name).isEmpty());
+        // Drops the toast of an earlier application, which would end the wait below at once.
+        ShadowToast.reset();
         CourseJobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ticket_sure));
         CourseJobs.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        return amount;
+    }
 
+    private static Activity openRecords(InvoiceApplyActivity apply, int invoices) {
         // Calling the title bar's right action with null starts the records screen; its recorded
         // intent is built into a real activity.
         apply.rightOnClick(null);
         Activity records = Robolectric.buildActivity(InvoiceApplyRecordActivity.class, shadowOf(apply).getNextStartedActivity()).setup().get();
-        CourseJobs.waitFor(() -> !views(records.getWindow().getDecorView(), R.id.tv_number).isEmpty());
-        // Takes the first record, expecting the new application to be listed at the top.
-        View row = views(records.getWindow().getDecorView(), R.id.tv_number).get(0);
+        CourseJobs.waitFor(() -> views(records.getWindow().getDecorView(), R.id.tv_number).size() >= invoices);
+        return records;
+    }
+
+    /** Opens the record at a position, expecting the newest application to be listed at the top. */
+    private static ApplyInvoiceDetailActivity openDetails(Activity records, int position) {
+        View row = views(records.getWindow().getDecorView(), R.id.tv_number).get(position);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         CourseJobs.tap(row);
         Intent next = shadowOf(records).getNextStartedActivity();
-        ApplyInvoiceDetailActivity details = Robolectric.buildActivity(ApplyInvoiceDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ApplyInvoiceDetailActivity.class, next).setup().get();
+    }
+
+    private static void checkDetails(ApplyInvoiceDetailActivity details, String amount, int orders) {
         TextView money = details.findViewById(R.id.tv_tips_money);
         CourseJobs.waitFor(() -> money.getText().length() > 0);
         assertEquals(amount, money.getText().toString());
         assertEquals("阳光口腔诊所", ((TextView) details.findViewById(R.id.tv_tips_head)).getText().toString());
-        // "2个" is the count of the two orders picked above.
-        assertEquals("2个", ((TextView) details.findViewById(R.id.tv_order_num)).getText().toString());
+        // The count is the number of picked orders followed by 个, so "2个" for two.
+        assertEquals(orders + "个", ((TextView) details.findViewById(R.id.tv_order_num)).getText().toString());
         assertEquals("待审核", ((TextView) details.findViewById(R.id.tv_status)).getText().toString());
     }
 
